The tests for the store page helpers only ever make stores appear. No case takes a store away once it has been used, although users do uninstall or disable stores, and the page must not stay pinned to an app that is gone. Please cover the channel store being disabled, brought back and uninstalled, for both the channel page and the review page, and show that opening the shop directly stays pinned regardless. A test that reads the opened page should also fail with a clear message when nothing was opened, and fail when more than one activity was started.

The fixture can put a package record in place with an enabled flag, and that is all it can do to the package manager. A test can therefore describe a store arriving, but it has no direct way to describe a store leaving. That matters because the helpers under test choose a package from what is installed at the moment of the call, and a device changes between calls.

The failure I want to guard against is a remembered answer. If the util ever kept the result of an earlier lookup, a page pinned to the channel store would remain pinned after the store was removed, and the user would be sent to an app that is no longer there. A case that goes from absent to present does not catch a remembered positive answer. Only the opposite direction does, so the new cases have to start from a store that has already been pinned successfully.

Removal needs one small fixture method that drops the record through the package manager shadow, which the class already uses for installing. I prefer that to expressing removal as an install with the flag set to false. A disabled package still has a record, whereas an uninstalled one has none, and a lookup probably takes a different path for each: a flag check in one case, a missing package in the other. Both deserve their own step.

Disabling needs nothing new, since installing the same package again with false replaces the record. I use that in the channel page case and the review page case, so each goes through enabled, disabled, enabled again and uninstalled. The expected results are the store's package, null, the store's package and null. The return to enabled in the middle matters: without it, the last null could simply be left over from the disabled step and would say little about removal.

The cases also need to know which package belongs to the channel. I could repeat the literal in each of them, but the util already answers the question: opening the shop with an empty package falls back to the channel store, whether or not that store is installed. A fixture method that makes this call and reads the page gives the package, and it asserts that the answer is not null, so a missing store cannot turn the later comparisons into null against null.

Taking the expected package from the util has a cost, because a wrong fallback would be wrong on both sides of a comparison. I accept that here. These cases are about pinning and releasing, not about which package is the right one, and the existing shop test stays as it is to pin the concrete value. The new cases rely on that value without restating it.

The method that reads the opened page has weaknesses that longer sequences make worse. It takes the next started intent and goes straight to its action, so when nothing was started the test dies with a NullPointerException. The comment there admits as much. An assertion with a message says what went wrong, and it reports a failed expectation instead of an error in the test code.

Its description is also inaccurate. It speaks of the intent started last, while the call takes the oldest one that has not been read yet. The two agree only when exactly one is waiting. Suppose a single call to the util started an unpinned page and then a pinned one. Today the method returns null for the first and a test expecting null passes, while the second intent waits and is handed to whichever check comes next.

With the new check, the same two intents make the test fail at once, because something is still waiting after the first is taken. With exactly one waiting, the method returns its package as before. With none, the failure reads "no store page was started". I look at the remaining intent without consuming it, since the assertion only needs to know whether there is one. The description changes to say that exactly one page is expected since the previous read.

That stricter reading is safe for the package lookup as well, because it opens a page and reads it within the same method, leaving nothing behind for the case that follows. It does mean that every page has to be read before the next is opened. The new cases keep to that order, and it makes each assertion belong to the call directly above it.

Opening the shop directly is the deliberate exception. The neighbouring test says that a given package is pinned without an install check, so the release expected of the other two pages must not be expected here. I cover a disabled channel store and then an uninstalled one, and for the uninstalled one I use both the explicit package and the empty one. Each should still give the store's package. Having this beside the other cases keeps someone from later unifying the paths by accident.

I leave the lookup by a list of names alone, as it answers with a string and the concern here is the page the user ends up on. A mix of several stores, with the channel store removed and another one taking over, is also outside this work. No production behaviour needs to change as far as I can judge from the expectations already written down, but running the class still has to confirm that, particularly the step where the review page is released after removal.

@@ -1,6 +1,7 @@
 package com.galnero.hidden.object.difference.clue.cn.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,32 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The store page intent started last; returns the package it is pinned to, or null. */
+    /** Removes the package record altogether, unlike install with a false enabled flag. */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
+    /**
+     * The package of the channel's own store, installed or not. openShop falls back to it when the
+     * given package is empty; the page opened for that is consumed here.
+     */
+    private String channelStore() {
+        AdChannelUtil.openShop(app, "");
+        String store = startedStore();
+        assertNotNull("the channel has no store of its own", store);
+        return store;
+    }
+
+    /**
+     * The only store page intent started since the previous call; returns the package it is pinned
+     * to, or null. Fails if nothing was started, or more than one activity.
+     */
     private String startedStore() {
-        // Pops the next started intent; if nothing was started it is null, and the assertions fail
-        // with a NullPointerException.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no store page was started", intent);
+        // Anything still waiting would otherwise be mistaken for the result of a later call.
+        assertNull("more than one activity was started",
+                shadowOf(app).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
         // A null package means the store page is not pinned to any app.
@@ -59,6 +81,27 @@
     }
 
     @Test
+    public void storePageIsReleasedWhenTheChannelStoreGoesAway() {
+        String store = channelStore();
+        install(store, true);
+        AdChannelUtil.checkPlatformMarket(app);
+        assertEquals(store, startedStore());
+
+        install(store, false);
+        AdChannelUtil.checkPlatformMarket(app);
+        assertNull(startedStore());
+
+        // Pinned once more, so that the removal below starts from a store in use.
+        install(store, true);
+        AdChannelUtil.checkPlatformMarket(app);
+        assertEquals(store, startedStore());
+
+        uninstall(store);
+        AdChannelUtil.checkPlatformMarket(app);
+        assertNull(startedStore());
+    }
+
+    @Test
     public void missingChannelKeyLeavesTheStorePageOpen() {
         install("com.oppo.market", true);
         // The mutable record is the package manager's own copy, so removing the key here is seen
@@ -68,6 +111,27 @@
         assertNull(AdChannelUtil.getAppChannelNAME(app));
         AdChannelUtil.checkPlatformMarket(app);
         // Without a channel name no package is pinned, even though the channel store is installed.
+        assertNull(startedStore());
+    }
+
+    @Test
+    public void reviewIsReleasedWhenTheChannelStoreGoesAway() {
+        String store = channelStore();
+        install(store, true);
+        AdChannelUtil.checkStoreReview(app);
+        assertEquals(store, startedStore());
+
+        // No other store is installed, so there is nothing to fall back to.
+        install(store, false);
+        AdChannelUtil.checkStoreReview(app);
+        assertNull(startedStore());
+
+        install(store, true);
+        AdChannelUtil.checkStoreReview(app);
+        assertEquals(store, startedStore());
+
+        uninstall(store);
+        AdChannelUtil.checkStoreReview(app);
         assertNull(startedStore());
     }
 
@@ -106,6 +170,21 @@
     }
 
     @Test
+    public void openShopStaysPinnedWhenTheChannelStoreGoesAway() {
+        String store = channelStore();
+        // Unlike the two checks above, openShop does not look at what is installed.
+        install(store, false);
+        AdChannelUtil.openShop(app, "");
+        assertEquals(store, startedStore());
+
+        uninstall(store);
+        AdChannelUtil.openShop(app, "");
+        assertEquals(store, startedStore());
+        AdChannelUtil.openShop(app, store);
+        assertEquals(store, startedStore());
+    }
+
+    @Test
     public void openShopPinsTheGivenStoreOrTheChannelStore() {
         // The given package is pinned without an install check; com.taptap is not installed in
         // this test.
